The notification button's badge can only be styled once. Its colours are read when the view is built and baked into a bitmap together with the label, so a screen cannot recolour the badge. The largest number shown is fixed at 9, and the button does not remember the count it was given, so a caller cannot read it back. Callers should be able to change the badge colours and the cap on the shown count at runtime, with the current badge redrawn each time. They should also be able to query the current count. Today's "9+" default and the badge's look must stay the same.

Today `setBadgeCount` allocates a new ARGB_8888 bitmap of `badgeSize` square for every positive count. It paints a circle in `badgeBackgroundColor` and the label in `badgeTextColor` into that bitmap, then keeps only the bitmap in `mBadgeBitmap`. The count itself is discarded. `onDraw` blits the bitmap with `mBadgePaint`, which carries nothing but anti-aliasing. The colours are read from resources in `initView` and used only at the moment the bitmap is painted. The cap is a literal in `count > 9 ? "9+" : ...`. There is no way to change either of them from outside the class.

That design is why restyling is awkward. Even a setter that changed the colour fields would do nothing visible, because the existing bitmap already holds the old colours. The view cannot repaint the badge on its own, because it no longer knows which number it was showing. The root cause is that the rendered pixels are the only state the class keeps. To make styling changeable, the class has to keep the count, keep the paints as real state, and render from them.

One option is to keep the bitmap and add setters that rebuild it from a stored count. That works, but it keeps an allocation per update, and a per-style-change bitmap, for what amounts to one circle and one short string. The simpler route is to draw the circle and label straight onto the view's canvas in `onDraw`. Two long-lived paints hold the colours: `mBadgePaint` for the background and a new `mBadgeTextPaint` for the label. A colour change then becomes a paint update plus `invalidate()`, with no re-rendering at all. The `Bitmap` import goes away with the field.

The state becomes `mBadgeCount`, the last value passed in, plus `mBadgeText`, the label string. `mBadgeText` is null when there is no badge, and `onDraw` checks it the way it used to check `mBadgeBitmap`. The class also keeps `mBadgeTextBounds`, the measured label bounds. The label and bounds only change when the count, the cap or the size changes. So they are computed in a private helper that `setBadgeCount` and the cap setter both call, not on every frame. This also keeps `onDraw` free of allocations, which matters because it runs on every redraw of the button.

There is a constructor-order trap here. The superclass constructor calls `initView`, and field initializers run only afterwards. The existing comments already point this out. The new paints, like `mBadgePaint` today, are assigned in `initView` and get no initializer. Otherwise the initializer would wipe them out. The new `maxBadgeCount` is set to 9 in `initView` for the same reason, and it is a primitive without an initializer. `mBadgeText = null` keeps its initializer, which is harmless because `initView` does not touch it. `mBadgeTextBounds` is a final `new Rect()` that `initView` also never touches. `mBadgeCount` relies on the default 0, which means "no badge".

Both paints get the same setup the old code used inside `setBadgeCount`: anti-aliasing, `FILL_AND_STROKE`, and the colour. The text paint also gets the typeface from `ViewUtils.getTypeface`. I pass the `context` parameter instead of `getContext()`, since `initView` already has it. Text size is not set there, because it depends on the label and is settled in the helper.

The appearance must stay identical, so the geometry in `onDraw` follows the old arithmetic exactly. The left edge is still `canvas.getWidth() - getPaddingRight() - badgeSize - badgeMarginRight`, where the bitmap width used to stand. The top is still `getPaddingTop() + badgeMarginTop`. The circle is centred `badgeSize / 2` in from that corner with that radius, which is what the old `drawCircle(center, center, center, ...)` produced inside the bitmap. The text origin is the corner plus `(badgeSize - width) / 2` and `(badgeSize + height) / 2`, using integer division as before. Since the old bitmap was placed at an integral offset, the label lands on the same pixels. The worked example in the comment still holds. Width 100, padding 8, badge 20 and margin 4 give left 68. A 20 px badge with 8 by 10 text bounds puts the label at (6, 15) from the badge corner, so at (74, 15 + top).

For the cap, the label becomes `maxBadgeCount + "+"` when the count exceeds it. Otherwise it is the plain number. With the default of 9, a count of 12 gives "9+" and a count of 3 gives "3", exactly as today. Raising the cap allows longer labels, and at the fixed `badgeSize * 0.7f` text size those would spill out of the circle. Labels of up to two characters keep the full size, which covers every label the default cap can produce, so nothing shrinks today. Longer labels scale by two over their length. With a cap of 99 on a 20 px badge, a count of 150 gives "99+" at 14 × 2 / 3, about 9.3 px. Under the present code the same count would just show "9+" at 14 px. I choose proportional shrinking over fitting to a measured width because it cannot change any label the default cap already produces. A measured-width rule might shrink "9+" in a wide typeface.

`setMaxBadgeCount` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would turn a count of 1 into "0+", which is meaningless. `setBadgeColors` stores both colours in the existing fields, pushes them into the two paints and invalidates. It does not need to rebuild the label. `getBadgeCount` returns the value last passed to `setBadgeCount`, including zero or a negative value, or 0 before any call. I return the value exactly as passed, not clamped. That way a caller asking "what did I last set" gets that answer, and the hiding rule stays the badge's concern.

All the new public methods are `synchronized`, like `setBadgeCount`. The label, bounds and paint state are then updated together with respect to one another. `onDraw` reads `mBadgeText` without locking, the same way it read `mBadgeBitmap` before, so the threading situation does not get worse. `invalidate()` still has to be called from the UI thread, as it is now. The two fragments that call `setBadgeCount` with the unread-notifications count keep compiling and keep the same behaviour, because the signature and the zero-hides rule are unchanged. The header comment and the comments around `onDraw` and the bitmap field describe the cached bitmap, so they have to be rewritten to match.

Edge cases to keep in mind are these. A count of zero or less clears `mBadgeText`, so `onDraw` skips the badge, which matches the old null bitmap. Changing the cap while the badge is hidden only updates the field, and the helper still invalidates, which is cheap. Changing the cap while a badge is shown relabels it immediately. For example, dropping the cap from 99 to 9 with a count of 42 changes "42" to "9+". Changing colours while the badge is hidden takes effect on the next positive count.

A test should check several things. Default labels stay "3" and "9+" for counts 3 and 12. The label becomes "42" after setting a cap of 99, and reverts to "9+" after setting the cap back to 9. `getBadgeCount` returns the exact value set, including 0 and negative values. A cap of 0 throws. Drawing into a canvas of known size should place the circle centre at (78, top + 10) for the 100-wide, 8-padding, 20-size, 4-margin example. After `setBadgeColors`, the badge pixels should use the new background colour without the count being set again.

@@ -1,13 +1,14 @@
 /*
  * An AppTintImageButton that draws a count badge over its top-right corner. The initView override
- * loads badge size, margins, colours and font. setBadgeCount either renders the count into a
- * cached bitmap or drops it, then invalidates. onDraw paints that bitmap after the normal content.
- * Counts above 9 show as "9+", and zero or less hides the badge.
+ * loads badge size, margins, colours and font and prepares the badge paints. setBadgeCount stores
+ * the count and its label, then invalidates, and onDraw paints the circle and label directly after
+ * the normal content. The colours and the cap on the shown number can be changed at runtime, and
+ * each change redraws the current badge. Counts above the cap (9 unless changed) show as the cap
+ * followed by "+", such as "9+", and zero or less hides the badge.
  */
 package com.zentazo.android.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,14 +30,21 @@
 	@ColorInt
 	private int badgeTextColor, badgeBackgroundColor;
 	private int badgeTextFontFamily, badgeTextFontStyle;
+	/**
+	 * Counts above this show as this value followed by "+"; set from initView, so no initializer.
+	 */
+	private int maxBadgeCount;
 
 	// set from initView during the super constructor, so no initializer here
-	private Paint mBadgePaint;
+	private Paint mBadgePaint, mBadgeTextPaint;
+	// the value last passed to setBadgeCount; 0 until then
+	private long mBadgeCount;
 	/**
 	 * null means no badge. This initializer runs after the superclass constructor has called
-	 * initView, which does not touch this field.
+	 * initView, which does not touch this field or the bounds below.
 	 */
-	private Bitmap mBadgeBitmap = null;
+	private String mBadgeText = null;
+	private final Rect mBadgeTextBounds = new Rect();
 
 	/**
 	 * Each constructor only delegates; the superclass constructor calls the initView override
@@ -76,8 +84,17 @@
 		badgeBackgroundColor = ContextCompat.getColor(context, R.color.brightPink);
 		badgeTextFontFamily = ViewUtils.MONTSERRAT;
 		badgeTextFontStyle = ViewUtils.BOLD;
+		maxBadgeCount = 9;
 		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBadgePaint.setAntiAlias(true);
+		mBadgePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		mBadgePaint.setColor(badgeBackgroundColor);
+		// The text size depends on the label, so it is set whenever the label changes.
+		mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint.setAntiAlias(true);
+		mBadgeTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		mBadgeTextPaint.setColor(badgeTextColor);
+		mBadgeTextPaint.setTypeface(ViewUtils.getTypeface(context, badgeTextFontFamily, badgeTextFontStyle));
 	}
 
 	/**
@@ -88,14 +105,20 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (mBadgeBitmap != null)
+		if (mBadgeText != null)
 		{
 			// The badge's right edge sits badgeMarginRight inside the right padding, e.g. width
 			// 100, padding 8, badge 20 and margin 4 give left 68.
-			float left = canvas.getWidth() - getPaddingRight() - mBadgeBitmap.getWidth() - badgeMarginRight;
+			int left = canvas.getWidth() - getPaddingRight() - badgeSize - badgeMarginRight;
 			int top = getPaddingTop() + badgeMarginTop;
-			// mBadgePaint carries only anti-aliasing, since the bitmap already has its colours.
-			canvas.drawBitmap(mBadgeBitmap, left, top, mBadgePaint);
+			// radius is also the offset of the centre, so the circle fills the badge square.
+			float radius = (float) badgeSize / 2;
+			canvas.drawCircle(left + radius, top + radius, radius, mBadgePaint);
+			// Horizontal centring plus a baseline half the text height below the middle, e.g. a 20
+			// px badge with 8 by 10 text bounds gives (6, 15) from its top-left corner.
+			int x = left + (badgeSize - mBadgeTextBounds.width()) / 2;
+			int y = top + (badgeSize + mBadgeTextBounds.height()) / 2;
+			canvas.drawText(mBadgeText, x, y, mBadgeTextPaint);
 		}
 	}
 
@@ -105,40 +128,70 @@
 	 */
 	public synchronized void setBadgeCount(long count)
 	{
-		// A new bitmap is created for each positive count rather than redrawing the old one.
-		if (count > 0)
+		mBadgeCount = count;
+		updateBadgeText();
+	}
+
+	/**
+	 * @return the value last passed to setBadgeCount, or 0 if it has not been called
+	 */
+	public synchronized long getBadgeCount()
+	{
+		return mBadgeCount;
+	}
+
+	/**
+	 * Set the highest count shown as a number; larger counts show as this value followed by "+"
+	 * @param maxCount at least 1
+	 */
+	public synchronized void setMaxBadgeCount(int maxCount)
+	{
+		if (maxCount < 1)
 		{
-			mBadgeBitmap = Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888);
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		maxBadgeCount = maxCount;
+		updateBadgeText();
+	}
 
-			// center is both the centre and the radius, so the circle fills the square bitmap.
-			float center = (float) badgeSize / 2;
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setAntiAlias(true);
-			paint.setColor(badgeBackgroundColor);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			Canvas canvas = new Canvas(mBadgeBitmap);
-			canvas.drawCircle(center, center, center, paint);
+	/**
+	 * Set the badge colours; a shown badge is redrawn with them straight away
+	 * @param textColor
+	 * @param backgroundColor
+	 */
+	public synchronized void setBadgeColors(@ColorInt int textColor, @ColorInt int backgroundColor)
+	{
+		badgeTextColor = textColor;
+		badgeBackgroundColor = backgroundColor;
+		mBadgeTextPaint.setColor(badgeTextColor);
+		mBadgePaint.setColor(badgeBackgroundColor);
+		invalidate();
+	}
 
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(badgeTextColor);
-			paint.setTextSize(badgeSize * 0.7f);
-
-			paint.setTypeface(ViewUtils.getTypeface(getContext(), badgeTextFontFamily, badgeTextFontStyle));
-			// Two characters at most, e.g. 12 gives "9+" and 3 gives "3", which keeps the text
-			// within the circle.
-			String text = count > 9 ? "9+" : String.valueOf(count);
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			// Horizontal centring plus a baseline half the text height below the middle, e.g. a 20
-			// px bitmap with 8 by 10 text bounds gives (6, 15).
-			int x = (mBadgeBitmap.getWidth() - bounds.width()) / 2;
-			int y = (mBadgeBitmap.getHeight() + bounds.height()) / 2;
-			canvas.drawText(text, x, y, paint);
+	/**
+	 * Rebuild and measure the label for the current count and cap; zero or less clears it
+	 */
+	private void updateBadgeText()
+	{
+		if (mBadgeCount > 0)
+		{
+			// Above the cap the label is the cap plus "+", e.g. 12 with the default cap of 9 gives
+			// "9+" and 3 gives "3".
+			mBadgeText = mBadgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(mBadgeCount);
+			// Two characters keep the full size; longer labels from a raised cap shrink in
+			// proportion, e.g. "99+" on a 20 px badge gets 14 * 2 / 3, about 9.3 px.
+			float textSize = badgeSize * 0.7f;
+			if (mBadgeText.length() > 2)
+			{
+				textSize = textSize * 2 / mBadgeText.length();
+			}
+			mBadgeTextPaint.setTextSize(textSize);
+			mBadgeTextPaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), mBadgeTextBounds);
 		}
 		else
 		{
-			// With the bitmap gone, onDraw skips the badge.
-			mBadgeBitmap = null;
+			// With the label gone, onDraw skips the badge.
+			mBadgeText = null;
 		}
 		// Invalidating in both branches makes the new or removed badge appear on the next draw.
 		invalidate();
